In the extension rows of an active arrive booking, the payment line does not name the payment method properly. The card name field is shown but never given any text, so it keeps whatever the layout holds. For methods that are not cards, the method name ends up in the card number field. For a card without a masked number, nothing written in the row says how the extension was paid.

Each visible payment line should show the method's name in the name field. The number field should appear only when there is a card number to show. Icons, and the rule for when payment details appear, should stay as they are.

The payment part of an extension row has an icon, a card number field and a card name field, held in `pspIcon`, `pspCardNumber` and `pspDescription`. All three become visible when `showPayment` is true. The block that fills them only writes `it.first` into `pspCardNumber` and sets `it.second` on `pspIcon`. `pspDescription` is made visible and then left alone, so the user sees whatever text the layout gives that view, or an empty field.

The cause lies in what `getTransactionDisplay` returns. It has one text slot, `desc`, and uses it for two different things. For `PCARD` and `BANK_CARD`, `desc` is `transaction.displayMaskedPAN`, and for every other type it is the translated `type.displayNameId`. The caller cannot tell which of the two it received, so it puts both in the number field, and no second text is left over for the name field.

Take an extension paid by bank card with the masked number "**** 1234". At present the number field reads "**** 1234" and the name field is visible without ever being set. With the name and the number kept apart, the number field still reads "**** 1234", and the name field gets the translation of `BANK_CARD`'s `displayNameId`.

Now take a method that resolves to a non-card type, with a translated name of, say, "Mobile wallet". At present "Mobile wallet" appears in the number field, again above or beside an unfilled name field. Afterwards "Mobile wallet" goes into the name field, and the number field is `GONE` because such a payment has no card number. The worst case today is a card whose `displayMaskedPAN` is null: `pspCardNumber.text` becomes null, and the row shows an icon with no text that identifies the payment. Afterwards that row shows the card type's name and no empty number field.

The smallest repair would be to hide `pspDescription` and leave the rest as it is. That removes the unfilled field, but it keeps a method name in a field meant for a number, and it still leaves a card without a masked number unidentified. The row already has a place for each piece of information, so I prefer to supply both. Every `PaymentMethodType` offers `displayNameId`, which the non-card branch already translates, so the name needs no new source of data.

To carry both texts, I replace the `Triple` with a small private class, `TransactionDisplay`, with `name`, `cardNumber`, `icon` and `tint`. A fourth positional value would make it even easier to mix up two nullable strings, which is close to the mistake being fixed here. The function is private, so the changed return type cannot affect code outside the class. I keep `tint` with its present value, although the row does not read it. The icon is already requested with `primaryIcon100` as its theme colour, and changing the colouring is a separate question.

I leave the selection of the icon alone. For card types `iconName` remains `transaction.cardType`, and for the others it remains the resolved `cardType` value. It is tempting to use the resolved value in both branches, but that could change which icon a card gets when only `method` is present, and nothing about the text problem calls for it.

The number field now needs its own visibility decision. `showPayment` still controls the divider, the icon and the name, so employee customers and transactions without a method continue to see no payment details at all. The number field also needs a non-null `cardNumber`. I turn a blank masked number into null with `takeUnless`, because a visible field holding only spaces is no better than an empty one. The row therefore has a single null check to make. The comments that describe one shared visibility decision and the old positional values have to change too, since they would otherwise be false.

The function's early null returns do not leave a visible row unfilled. `showPayment` requires `extension.transaction?.method` to be non-null, so the transaction exists and `transaction.cardType ?: transaction.method` always finds a value. An unrecognised key still falls back to `BANK_CARD`, and its row will now carry that type's name. This matches how the code already classifies it, though it is worth checking that the translated text for `BANK_CARD` is general enough to suit that fallback.

Tests should pin down a card with a masked number, a card with a null number, a card with a blank one, and a non-card method. The first should show both texts, and the other three should show the name with the number field `GONE`. An employee customer and a transaction with a null `method` should both keep the name, number and icon hidden. It is also worth asserting that the icon for each type is still requested with the same key as before.

@@ -141,8 +141,8 @@
             val cc =
                 flowbirdRepository.accountRepository.currentCustomer
             // Payment details are hidden for employee-category customers and for extensions whose
-            // transaction has no method. The divider, icon, card number and card name all share
-            // that single visibility decision.
+            // transaction has no method. The divider, icon and card name share that decision; the
+            // card number additionally needs a number to show.
             val isEmployeeCategory = cc?.category == CustomerCategory.EMPLOYEE
             val showPayment = extension.transaction?.method != null && !isEmployeeCategory
 
@@ -152,16 +152,19 @@
                 View.GONE
 
             pspIcon.visibility = if (showPayment) View.VISIBLE else View.GONE
-            pspCardNumber.visibility = if (showPayment) View.VISIBLE else View.GONE
             pspDescription.visibility = if (showPayment) View.VISIBLE else View.GONE
 
-            if (showPayment) {
-                // The first element of the result fills the card number field and the second fills
-                // the icon. A null result leaves both as they were inflated.
-                getTransactionDisplay(extension.transaction)?.let {
-                    pspCardNumber.text = it.first
-                    pspIcon.setImageDrawable(it.second)
-                }
+            val paymentDisplay =
+                if (showPayment) getTransactionDisplay(extension.transaction) else null
+            // Methods other than cards, and cards without a masked PAN, have no number, so the
+            // number field is hidden for them instead of being shown empty.
+            pspCardNumber.visibility =
+                if (paymentDisplay?.cardNumber != null) View.VISIBLE else View.GONE
+
+            paymentDisplay?.let {
+                pspDescription.text = it.name
+                pspCardNumber.text = it.cardNumber
+                pspIcon.setImageDrawable(it.icon)
             }
 
             layout.addView(view)
@@ -286,29 +289,40 @@
 
 
     /**
+     * The payment details of one extension row. cardNumber is null when the method is not a card
+     * or when the masked PAN is missing or blank.
+     */
+    private class TransactionDisplay(
+        val name: String?,
+        val cardNumber: String?,
+        val icon: Drawable?,
+        val tint: Int?,
+    )
+
+    /**
      * The card type is preferred over the method to identify the PSP, and null is returned when
-     * both are missing. Unknown PSPs fall back to BANK_CARD. Card types show the masked PAN with
-     * an icon chosen by cardType, while other methods show their translated name with an icon
-     * chosen by the resolved key.
-     */
-    private fun getTransactionDisplay(transaction: Transactions?): Triple<String?, Drawable?, Int?>? {
+     * both are missing. Unknown PSPs fall back to BANK_CARD. Every type shows its translated name.
+     * Card types add the masked PAN and have an icon chosen by cardType, while other methods have
+     * no number and an icon chosen by the resolved key.
+     */
+    private fun getTransactionDisplay(transaction: Transactions?): TransactionDisplay? {
         transaction ?: return null
         val cardType = transaction.cardType ?: transaction.method ?: return null
         val type = PaymentMethodType.findByPSP(cardType) ?: PaymentMethodType.BANK_CARD
         val uiParams = uiParams
 
-        val desc: String?
+        val cardNumber: String?
         val iconName: String?
         when (type) {
             PaymentMethodType.PCARD,
             PaymentMethodType.BANK_CARD,
             -> {
-                desc = transaction.displayMaskedPAN
+                cardNumber = transaction.displayMaskedPAN.takeUnless { it.isNullOrBlank() }
                 iconName = transaction.cardType
             }
 
             else -> {
-                desc = getTranslatedString(type.displayNameId)
+                cardNumber = null
                 iconName = cardType
             }
         }
@@ -322,7 +336,12 @@
         // The tint is primaryIcon100 only for types marked isColorize; otherwise it is null.
         val tint = if (type.isColorize) uiParams.primaryIcon100 else null
 
-        return Triple(desc, icon, tint)
+        return TransactionDisplay(
+            name = getTranslatedString(type.displayNameId),
+            cardNumber = cardNumber,
+            icon = icon,
+            tint = tint,
+        )
     }
 
     /**
